The play detail tests only look at the screen that was clicked. Nothing checks that an enrolment or a favourite made there is still in place when the same play is opened again, so a screen that merely updated its own labels could pass.

The favourites check also accepts duplicate rows and ignores changes to other rows, and waiting for a toast is satisfied by an identical one shown earlier.

Please cover reopening a play after enrolling, favouriting and unfavouriting, and make these checks exact, so lost or stray changes are caught.

The tests exercise enrolling and favouriting by clicking and then reading the same activity instance. In the signed-out test, the last step clicks enroll, waits for 报名成功 and reads 2人已报名 from the activity that was just clicked. That proves the label changed. It does not prove that a person who leaves the screen and comes back finds the enrolment, because an activity that raises its own number after a click would give the same text.

What I want is a second opening of the same play. A fresh activity built through open has received no click, so whatever it shows about an enrolment or a favourite has to come from outside that instance, most probably from the test server. The helper already returns a separate activity on every call, so no new machinery is needed for this, only cases that use it twice.

For enrolments I add a test on play 5. It expects 0人已报名 at first, enrols once, then opens the play two more times. Each time it expects 1人已报名, clicks enroll, expects the refusal 您已经报名了 and expects the count to stay at 1. The second pass through the loop does double duty: it also shows that the refused click of the first pass did not quietly raise the stored number.

That loop exposes a weakness in waitForToast. Today it only compares the text with the latest toast, and nothing clears that toast once it has been matched. After the first pass the latest toast is 您已经报名了, so on the second pass the wait would be satisfied immediately by the old one, even if the second click showed nothing. The new case would then look stronger than it is.

So waitForToast now resets the toast shadow once it has seen the wanted text. With the same sequence, the latest toast is null when the second pass clicks, the comparison is false, and the wait only ends when a new 您已经报名了 appears. I considered comparing the number of shown toasts before and after each click instead, but every caller would have to remember a number before clicking, while resetting inside the helper keeps all the calls as they are.

The reset has one consequence to keep in mind: any code that reads the latest toast after a waitForToast call gets null instead of the matched text. The calls around the places I touch go on to read labels, icons or rows, not the toast again. A toast checked directly without the helper is unaffected as long as that check follows its own click, and I still have to make sure that holds for the rest of the class.

The favourites side has its own gap. The helper favourited returns true at the first row with the right uid, type and infoId. Suppose one click stores two rows with uid 1, type 3 and infoId 5. Today assertTrue(favourited(1, 5)) passes. With a count, assertEquals(1, favouriteRows(1, 5)) sees 2 and fails, which is the right answer for a single click.

I replace the boolean with that count rather than keeping both. For the negative checks nothing gets weaker: assertFalse(favourited(1, 5)) meant no matching row, and assertEquals(0, favouriteRows(1, 5)) means exactly the same. A failure also reads better, since it shows how many rows there were. Turning the boolean into a test for exactly one row would have been worse, because then two leftover rows would pass the negative check.

The opposite mistake is a removal that takes too much. If unfavouriting play 5 deleted every type 3 row, favourited(1, 5) would correctly be false today and the test would pass. I therefore count the rows that do not match as well, and the new favourite test compares that number before the first click with the number after the removal and again after the last addition. It does not need to know what those rows are, so the starting data can grow without touching this test.

Both counts share one predicate, with the same three equals comparisons as before. That keeps the strictness about boxed Integers: a row with a Long or String value still does not count as a match. It would land among the other rows, which makes the comparison of the two counts slightly more useful, because a favourite stored with the wrong type shows up as an unexpected other row. Scanning every row carries no new risk for missing keys either, since the negative checks already run through all rows when nothing matches.

The new favourite test goes through three openings of play 5. The first shows iconfont_collection and a click favourites it. The second must show iconfont_collected before anything is clicked, and its click must answer 取消收藏成功, which proves the new screen acts on the kept state and does not simply favourite again. The third must show the empty icon again, and a click must give 收藏成功. Without that last step a removal that only changed the icon of the second screen would be noticed only through the rows.

I leave the flow of the existing tests alone and only sharpen what they assert. The step that favourites and unfavourites play 5 keeps its icon and RESULT_OK checks and now expects exactly one row and then none. The check after removing the favourite on play 1 becomes a count of zero. The signed-out test gains one line: after enrolling it opens play 4 again and expects 2人已报名 there as well, so an enrolment made right after signing in is covered too.

Two assumptions rest on the activity itself. The refusal on a reopened screen probably comes from the server's answer; if the activity only remembered it in a field, the new enrolment test would fail, and that would be a real defect worth seeing. The first favourite assertion expects the empty icon straight after opening, which fits the existing remark that the second click restores the icon, but the menu's initial icon should be confirmed when the tests are run.

I keep to user uid 1 throughout. A second user enrolling in the same play would be a natural follow-up, but it depends on which accounts the starting data holds, and the count of other rows already guards against the most likely cross-user mistake for favourites. The class comment gets a matching description of the repeated openings and of what the helpers now do, since it lists both. Only test code is involved, so nothing changes for the app itself.

@@ -2,8 +2,10 @@
  * Robolectric tests of the play detail screen, run against the test server's starting data with
  * user uid 1 signed in. Each test opens Activity_PlayDetailActivity through open() with "aid" and
  * "typeCode" extras. It then clicks views and toolbar menu items and checks shown texts, toasts,
- * started intents and the server's favorites rows. The helpers read a TextView's text, look up a
- * toolbar menu item and find which drawable resource the favourite icon was built from.
+ * started intents and the server's favorites rows. Some tests open the same play again, to check
+ * that enrolments and favourites outlast the screen they were made on. The helpers read a
+ * TextView's text, wait for a toast and use it up, look up a toolbar menu item, count favorites
+ * rows and find which drawable resource the favourite icon was built from.
  */
 package com.talrivio.talrivio.play;
 
@@ -70,8 +72,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the toast and then forgets it, so that a later wait for the same text needs a new
+     * toast and is not satisfied by this one.
+     */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static android.view.MenuItem menuItem(Activity activity, int id) {
@@ -88,15 +95,37 @@
 
     /**
      * Matches with equals on boxed Integers, so a row only counts if its uid, type and infoId are
-     * stored as Integer values 1/3/aid; a Long or String value would not match.
-     */
-    private static boolean favourited(int uid, int aid) {
+     * stored as Integer values uid/3/aid; a Long or String value would not match.
+     */
+    private static boolean isFavourite(Map<String, Object> f, int uid, int aid) {
+        return f.get("uid").equals(uid) && f.get("type").equals(3) && f.get("infoId").equals(aid);
+    }
+
+    /**
+     * Counts the rows that make the play a favourite of the user: 1 for a favourite, 0 otherwise.
+     * Anything above 1 means that a click stored the favourite twice.
+     */
+    private static int favouriteRows(int uid, int aid) {
+        int count = 0;
         for (Map<String, Object> f : TestSupport.server().rows("favorites")) {
-            if (f.get("uid").equals(uid) && f.get("type").equals(3) && f.get("infoId").equals(aid)) {
-                return true;
+            if (isFavourite(f, uid, aid)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts all the remaining favorites rows, which clicks on this play must leave alone.
+     */
+    private static int otherFavouriteRows(int uid, int aid) {
+        int count = 0;
+        for (Map<String, Object> f : TestSupport.server().rows("favorites")) {
+            if (!isFavourite(f, uid, aid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,12 +159,12 @@
         shadowOf(activity).clickMenuItem(R.id.collection);
         waitForToast("收藏成功");
         assertEquals(R.drawable.iconfont_collected, favouriteIcon(activity));
-        assertTrue(favourited(1, 5));
+        assertEquals(1, favouriteRows(1, 5));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(activity).clickMenuItem(R.id.collection);
         waitForToast("取消收藏成功");
         assertEquals(R.drawable.iconfont_collection, favouriteIcon(activity));
-        assertFalse(favourited(1, 5));
+        assertEquals(0, favouriteRows(1, 5));
 
         shadowOf(activity).clickMenuItem(R.id.share);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -171,6 +200,52 @@
         activity.findViewById(R.id.enroll).performClick();
         waitForToast("报名成功");
         assertEquals("2人已报名", text(activity, R.id.enrollNum));
+        // A new screen shows the same count, so the enrolment is more than a changed label.
+        assertEquals("2人已报名", text(open("4", "study"), R.id.enrollNum));
+    }
+
+    @Test
+    public void anEnrolmentIsStillThereWhenThePlayIsOpenedAgain() {
+        Activity_PlayDetailActivity first = open("5", "outdoor");
+        assertEquals("0人已报名", text(first, R.id.enrollNum));
+        first.findViewById(R.id.enroll).performClick();
+        waitForToast("报名成功");
+
+        // No click has been made on a newly opened screen, so it must know of the enrolment by
+        // itself. The second round also shows that the refused click before it stored nothing.
+        for (int i = 0; i < 2; i++) {
+            Activity_PlayDetailActivity again = open("5", "outdoor");
+            assertEquals("1人已报名", text(again, R.id.enrollNum));
+            again.findViewById(R.id.enroll).performClick();
+            waitForToast("您已经报名了");
+            assertEquals("1人已报名", text(again, R.id.enrollNum));
+        }
+    }
+
+    @Test
+    public void aFavouriteIsStillThereWhenThePlayIsOpenedAgain() {
+        int others = otherFavouriteRows(1, 5);
+        Activity_PlayDetailActivity first = open("5", "outdoor");
+        assertEquals(R.drawable.iconfont_collection, favouriteIcon(first));
+        shadowOf(first).clickMenuItem(R.id.collection);
+        waitForToast("收藏成功");
+
+        // The second screen opens with the filled icon, and its click removes the favourite.
+        Activity_PlayDetailActivity second = open("5", "outdoor");
+        assertEquals(R.drawable.iconfont_collected, favouriteIcon(second));
+        assertEquals(1, favouriteRows(1, 5));
+        shadowOf(second).clickMenuItem(R.id.collection);
+        waitForToast("取消收藏成功");
+        assertEquals(0, favouriteRows(1, 5));
+        assertEquals(others, otherFavouriteRows(1, 5));
+
+        // The third one opens with the empty icon, and its click adds the favourite again.
+        Activity_PlayDetailActivity third = open("5", "outdoor");
+        assertEquals(R.drawable.iconfont_collection, favouriteIcon(third));
+        shadowOf(third).clickMenuItem(R.id.collection);
+        waitForToast("收藏成功");
+        assertEquals(1, favouriteRows(1, 5));
+        assertEquals(others, otherFavouriteRows(1, 5));
     }
 
     @Test
@@ -181,7 +256,7 @@
         assertEquals(R.drawable.iconfont_collected, favouriteIcon(favourite));
         shadowOf(favourite).clickMenuItem(R.id.collection);
         waitForToast("取消收藏成功");
-        assertFalse(favourited(1, 1));
+        assertEquals(0, favouriteRows(1, 1));
 
         // An unknown aid with an empty typeCode shows nocontent and hides both the collection and
         // the overflow menu items.
